The notification test lowers the platform version to 32 by overwriting a process-wide value and never puts it back, so any launch that follows can run on a level it did not ask for. Apart from that one case, no test picks a level: links and the retry after a load error are only checked on whatever level happens to be in force, and the exact boundary at API 33 is not pinned. Let each test launch choose its platform level without affecting later launches, and cover links, retry and the notification question on both sides of the boundary.

The present notification test covers the older platform by calling setStaticField on Build.VERSION with the value 32 and then launching. That works for the launch directly below it, but the field is static and nothing in the test restores it. From that point Build.VERSION.SDK_INT reads 32 for everything else that shares the loaded class. Whether another test is affected depends on the order they run in and on whether the runner resets the field between tests, which I would not rely on; probably it does not.

The root of this is that the platform level is not something a launch can be given. The start helper takes only a uri, so a test that wants another level has to change global state itself and remember to undo it. The natural remedy is to make the level a second, optional input of start, next to the link. Its default is the level in force, so start() and start(uri) keep launching exactly as they do now.

Inside the helper I save the current level, set the requested one, launch, and restore in a finally block, so a launch that throws does not leak the value either. I considered an after-test hook that resets the field, but that would only protect one test from another: two launches within one test would still share the lowered level, and the notification test does make several launches. Annotating tests with a configured SDK is the other obvious route, but it needs a whole platform image per level, which is a heavier demand on the build than this file makes today.

Restoring as soon as setup returns means that the activity sees the chosen level while it launches and the real level afterwards. That is what I want, because the decision whether to ask for the permission is taken during launch: the request is already recorded when the test reads lastRequestedPermission. Anything that a test triggers later, such as the permission answer or the click on the retry, runs on the real level. The helper's comment has to say this, so that nobody expects the level to last for the lifetime of the activity.

Take start(api = 32) on a real level of, say, 34. Under the present lines the equivalent sequence leaves SDK_INT at 32, and a plain start() after it would again start OneSignal without a question. Under the new helper SDK_INT is 32 during the launch and 34 once it returns, so a following start() asks for the permission. I pin both facts: the field equals the value read before the launch, and the next default launch has a recorded request.

The boundary itself deserves a sharper check. The comment in the test says that POST_NOTIFICATIONS is a runtime permission only from API 33, yet the asking side is only exercised on the default level. If that default is above 33, an activity that compared with one level too high would pass both halves. Launching on 33 as well as on the default closes that gap, and 32 stays as the last level that must not ask. If the default happens to be 33, the loop merely repeats itself, which costs little.

While I am there, the asking case can say something about the time before the answer. Today startedOneSignal is only read after onRequestPermissionsResult, so in the granted run an activity that started OneSignal too early would look the same as one that waited. Checking that it is still false before the answer is delivered makes the order explicit in both the granted and the denied run. This should hold already, since the denied run ends with OneSignal not started.

Links and the retry should not depend on the level, but the launch takes a different path on each side of the boundary: one raises a question, the other starts OneSignal straight away. I therefore run the link table and the load failure on 32 and 33. For example, the mixed-case link with id=7 must be loaded verbatim on both, and "https://other.example" must give home on both. With four links and two levels, a bare mismatch would not tell which launch failed, so that assertion gets a message with the uri and the level.

The older-platform case becomes a test of its own, because it no longer has to come last to keep its lowered level away from the other launches. Its two existing checks, that OneSignal has started and that no permission was requested, stay as they are. The opening comment also needs a small correction, since it presents the permission answer as the only thing that decides whether OneSignal starts, which holds only from API 33 on. No new import is needed, as Build and setStaticField are in use already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity through shadow views: launch loads the home URL with bar
  * colors and a JavaScript bridge, only links on the default host replace that URL, the
- * notification-permission answer decides whether OneSignal starts, and a load error offers a retry
- * that reloads home.
+ * notification-permission answer decides from API 33 on whether OneSignal starts, older levels start
+ * it unasked, and a load error offers a retry that reloads home.
  */
 package com.lorrara
 
@@ -23,7 +23,24 @@
 class MainActivityTest {
     private val home = "https://www.webapp.example"
 
-    private fun start(uri: String? = null) = buildActivity(MainActivity::class.java, uri?.let { Intent.parseUri(it, 0) }).setup().get()
+    /**
+     * The last level without a notification prompt and the first level with one.
+     */
+    private val apiLevels = listOf(32, 33)
+
+    /**
+     * Launches on platform level [api]. The real level is back once the activity is up, so neither
+     * later launches nor later calls on this activity see the chosen one.
+     */
+    private fun start(uri: String? = null, api: Int = Build.VERSION.SDK_INT): MainActivity {
+        val real = Build.VERSION.SDK_INT
+        setStaticField(Build.VERSION::class.java, "SDK_INT", api)
+        try {
+            return buildActivity(MainActivity::class.java, uri?.let { Intent.parseUri(it, 0) }).setup().get()
+        } finally {
+            setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
 
     private fun MainActivity.shown() = shadowOf(this).contentView
 
@@ -52,36 +69,50 @@
         // verbatim.
         val same = "HTTPS://WWW.WebApp.example/offers?id=7"
         // Another host, a URI with no host and no intent each fall back to home.
-        for ((uri, url) in mapOf(same to same, "https://other.example" to home, "https:x" to home, null to home))
-            assertEquals(url, start(uri).web().lastLoadedUrl)
+        // Whether the launch also raises the notification prompt must make no difference.
+        for (api in apiLevels)
+            for ((uri, url) in mapOf(same to same, "https://other.example" to home, "https:x" to home, null to home))
+                assertEquals("$uri on API $api", url, start(uri, api).web().lastLoadedUrl)
         // A manifest filter must also route the home URL to an activity.
         assertNotNull(start().packageManager.resolveActivity(Intent.parseUri(home, 0), 0))
     }
 
     @Test
     fun notificationPermissionDecidesOneSignal() {
-        for (granted in listOf(false, true)) with(start()) {
+        // 33 is the first level that asks, and the default level must behave the same.
+        for (api in listOf(33, Build.VERSION.SDK_INT)) for (granted in listOf(false, true)) with(start(api = api)) {
             val asked = shadowOf(this).lastRequestedPermission.requestedPermissions
             assertEquals("android.permission.POST_NOTIFICATIONS", asked.single())
+            // Nothing starts while the question is still open.
+            assertFalse(startedOneSignal())
             // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
             onRequestPermissionsResult(0, asked, intArrayOf(if (granted) 0 else -1))
             assertEquals(granted, startedOneSignal())
         }
+    }
+
+    @Test
+    fun olderLevelStartsOneSignalWithoutAsking() {
+        val real = Build.VERSION.SDK_INT
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so here OneSignal starts
         // without asking.
-        setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        with(start()) {
+        with(start(api = 32)) {
             assertTrue(startedOneSignal())
             assertNull(shadowOf(this).lastRequestedPermission)
         }
+        // The older level ends with its launch, so the next default launch asks again.
+        assertEquals(real, Build.VERSION.SDK_INT)
+        assertNotNull(shadowOf(start()).lastRequestedPermission)
     }
 
     @Test
-    fun loadFailureOffersTryAgain() = with(start()) {
-        web().webViewClient.onReceivedError(null, -2, "", home)
-        assertEquals("Try Again", shadowOf(shown()).innerText())
-        // The click recomposes, so web() then reads a new WebView.
-        shown().performClick()
-        assertEquals(home, web().lastLoadedUrl)
+    fun loadFailureOffersTryAgain() {
+        for (api in apiLevels) with(start(api = api)) {
+            web().webViewClient.onReceivedError(null, -2, "", home)
+            assertEquals("Try Again", shadowOf(shown()).innerText())
+            // The click recomposes, so web() then reads a new WebView.
+            shown().performClick()
+            assertEquals(home, web().lastLoadedUrl)
+        }
     }
 }
